The command that opens the confirmation dialog for the selected item is hard to follow. Its `execute` method nests three conditions before reaching the real work, and the search loop fetches the same element from `GameAssets.items` twice and assigns inside a condition. The bag capacity of 42 slots per bag is a bare number, and the small `opaqueValue` helper spells out a five-case switch for a simple range check. I want the same behaviour in a flatter, more readable form. The same messages must appear in the same situations, and the same item must reach the confirmation handler.

Today `execute` first calls `host.updateSelection()`. It then works inside three nested levels. The outer `if` checks that `host.selectedIndex` is below `GameAssets.items.size()`. The next checks whether the player's `itemCount()` has reached `42 * bagCount`, and if so shows `labels[0]`. The `else` branch walks `GameAssets.items` and counts the entries whose `frame` equals `GameState2.currentFrame` and that are `visible`. When that count matches `host.selectedIndex`, it shows `labels[1]` with a new `CommandHandler` and returns.

The method does its job, but several things make it awkward. The happy path sits four braces deep, and the comments inside it are indented less than the code they describe, so the eye has trouble matching branches. The loop declares `config` without a value, assigns it inside the `if` condition, and then calls `GameAssets.items.elementAt(index)` a second time to get `selected`, which is the very same element. The 42 is a magic number with no name. Two concerns are mixed in one block: finding the n-th visible item of the current frame, and deciding what to show the player.

I want `execute` to read as a short sequence of guard clauses. If the index is out of range, return. If the bag is full, show the "full" message and return. Otherwise find the selected item and, if there is one, show the confirmation. The search moves into a private method that returns the matching `GameConfig`, or `null` when nothing matches. The capacity check moves into a small private predicate that names the per-bag slot count as a constant. None of this changes what the player sees; it only changes how the code is laid out.

I considered keeping the loop inline and only removing the double `elementAt` call. That leaves the nesting untouched, and the nesting is the main cost. I also considered returning an index from the search instead of the element. That would force the caller to fetch the element again, which is the duplication I am removing. Returning the `GameConfig` directly is the natural shape, because `CommandHandler` takes a `GameConfig` as its second argument.

Order of checks matters and must stay the same. The range check on `selectedIndex` comes first. If it fails, nothing is shown at all, not even the "bag full" message. Only after it passes is the bag checked, and only a non-full bag triggers the search. The guard clauses keep exactly this order. The capacity expression stays the same integer product, just with the literal replaced by a named constant of value 42. The comparison stays `>=`.

Two examples make the equivalence concrete. Say the player holds 40 items with one bag, `selectedIndex` is 1, and the items are an invisible entry in the current frame, a visible entry in another frame, then two visible entries in the current frame. Today the range check passes, and 40 is below 42. The loop skips the first two entries, counts the third as 0, matches the fourth at count 1, and confirms that fourth entry. In the new shape, `findSelectedItem` skips the same two entries through its `continue`, counts the same way, and returns the fourth entry, which `execute` passes to `CommandHandler`. Now say the player holds 84 items with two bags. Today 84 >= 84, so `labels[0]` is shown and no search happens. The new guard computes the same 84 >= 42 * 2 and takes the same early return.

There is one edge the old code handles silently. `selectedIndex` can be below the list size while fewer items are visible in the current frame. Today the loop then falls off the end and nothing is shown. In the new shape `findSelectedItem` returns `null`, and `execute` shows nothing because of the null check. The outcome is identical. The cast to `GameConfig` still happens on every element the loop reads, so a stray element of another type would fail the same way it does today. The frame and visibility test keeps its original order: frame first, then `visible`.

`opaqueValue` is a private helper whose switch returns its argument for 1 through 5 and 0 for anything else. A single expression, `x >= 1 && x <= 5 ? x : 0`, states that rule directly. For 3 both forms return 3. For 0, 6 or -2 both return 0. I leave the method in place even though it is private and nothing in this class calls it. It simply gets shorter.

I leave the string handling alone. The `labels` array, the static initialiser that fills it through `decodeStrings`, and `decodeStrings` itself stay exactly as they are. `execute` keeps reading `labels[0]` and `labels[1]` at the same moments, so the texts passed to `Game.showMessage` and `Game.showConfirm` do not change. The constructor signature and the public `execute` stay the same. `CommandHandler` keeps receiving `this` and the selected `GameConfig` as before, so its constructor needs no change.

The new helpers are private, and the capacity predicate is static because it reads only global game state. `findSelectedItem` is an instance method because it needs `host.selectedIndex`. I keep the Vietnamese comments and move them next to the code they describe: the "bag full" note stays above the message call, and the description of the search moves into the Javadoc of the search method.

A test should pin down the behaviours that the layout change could disturb. An out-of-range `selectedIndex` shows nothing, even when the bag is full. A full bag shows only the message and never the confirmation. The confirmation carries exactly the n-th visible item of the current frame, skipping invisible items and items from other frames. An index past the last visible item shows nothing. A capacity boundary such as 41 versus 42 items with one bag flips between confirmation and the "full" message. For `opaqueValue`, checking 0, 1, 5 and 6 covers both ends of the range.

@@ -12,6 +12,11 @@
     private static final String[] labels = new String[2];
 
     /**
+     * Số ô chứa của mỗi túi.
+     */
+    private static final int SLOTS_PER_BAG = 42;
+
+    /**
      * Contructor gán tham chiếu cha.
      */
     public OpenItemCommand(GameState2 host) {
@@ -21,46 +26,50 @@
     @Override
     public final void execute() {
         host.updateSelection();
-        if (host.selectedIndex < GameAssets.items.size()) {
-            if (Game.world.player.itemCount() >= 42 * Game.world.player.bagCount) {
-        /* Túi đã đầy. */
-                Game.showMessage(labels[0]);
-            } else {
-        /* Tìm vật phẩm hiển thị thứ selectedIndex thuộc khung hiện tại và hiển thị hộp thoại xác nhận. */
-                int count = 0;
-                int size = GameAssets.items.size();
-                for (int index = 0; index < size; index++) {
-                    GameConfig config;
-                    if ((config = (GameConfig) GameAssets.items.elementAt(index)).frame == GameState2.currentFrame &&
-                            config.visible) {
-                        if (count == host.selectedIndex) {
-                            GameConfig selected = (GameConfig) GameAssets.items.elementAt(index);
-                            /* Hiển thị hộp thoại xác nhận cho vật phẩm đã chọn. */
-                            Game.showConfirm(labels[1], new CommandHandler(this, selected));
-                            return;
-                        }
-                        count++;
-                    }
-                }
-            }
+        if (host.selectedIndex >= GameAssets.items.size()) {
+            return;
+        }
+        if (isBagFull()) {
+            /* Túi đã đầy. */
+            Game.showMessage(labels[0]);
+            return;
+        }
+        GameConfig selected = findSelectedItem();
+        if (selected != null) {
+            /* Hiển thị hộp thoại xác nhận cho vật phẩm đã chọn. */
+            Game.showConfirm(labels[1], new CommandHandler(this, selected));
         }
     }
 
+    /**
+     * Kiểm tra túi của người chơi đã đầy hay chưa.
+     */
+    private static boolean isBagFull() {
+        return Game.world.player.itemCount() >= SLOTS_PER_BAG * Game.world.player.bagCount;
+    }
+
+    /**
+     * Tìm vật phẩm hiển thị thứ selectedIndex thuộc khung hiện tại.
+     * Trả về null nếu không có vật phẩm nào khớp.
+     */
+    private GameConfig findSelectedItem() {
+        int count = 0;
+        int size = GameAssets.items.size();
+        for (int index = 0; index < size; index++) {
+            GameConfig config = (GameConfig) GameAssets.items.elementAt(index);
+            if (config.frame != GameState2.currentFrame || !config.visible) {
+                continue;
+            }
+            if (count == host.selectedIndex) {
+                return config;
+            }
+            count++;
+        }
+        return null;
+    }
+
     private static int opaqueValue(int x) {
-        switch (x) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return x >= 1 && x <= 5 ? x : 0;
     }
 
     private static void decodeStrings(String data, int key, String[] out, int start) {
